The ownership check in the BlockCypher backend answers only with the transaction ids it found to be the address's own. An id that was looked up and turned down, one the service could not return, and one never looked at because of the cap of five all vanish from the answer in the same way. Callers working directly with this backend should be able to tell these cases apart, choose how many lookups to spend, and carry on with the ids not yet looked at. The existing interface call must keep its results and its cap.

Today `ownTransactions` walks `txids.take(MAX_OWN_CHECKS)`, fetches each transaction, and adds the id to `own` when every input lists exactly the one address. That set is all it returns. Being absent from it can mean three quite different things: the transaction was fetched and failed the input test, the client returned null and the loop moved on, or the id sat past the fifth position and was never requested. Only the first of these is an actual answer about ownership.

The cause is the shape of the result, not the test. The loop knows at every step which case it is in, and it drops that knowledge at `?: continue`, at the one-branch `if`, and at `take`. The cap itself is sensible, since every id costs one request and the requests run one after another. What is awkward is that it applies silently and is fixed in a private constant, so a caller with more ids can neither see that it was reached nor decide to spend more.

Take seven ids, t1 to t7 in iteration order, where t1 and t4 are funded only by the address, t3 and t5 have some other input, and t2 comes back as null. The present code returns t1 and t4. Nothing says that t6 and t7 were never requested, and they look exactly like t3 and t5. Even if t6 is the address's own, repeating the call with the same set stops at t5 again.

I want a fuller check on the concrete class, `checkOwnership`, which returns four sets: `own`, `notOwn`, `missing` and `unchecked`. For the same seven ids it gives t1 and t4, then t3 and t5, then t2, then t6 and t7. Passing `unchecked` into a second call fetches t6 and t7 and settles them if the client returns them. A caller who would rather pay for everything at once passes a `limit` of 7 and gets an empty `unchecked`.

The alternative of changing what `ownTransactions` returns is out, because it overrides an interface function and any other implementation would have to follow. Simply raising the constant is no better: it makes every existing check potentially slower and only moves the silent edge from five to some other number. A constructor setting would let the cap vary, but one value would then serve every call on that backend, and the result would still hide what was left out. The class already offers `feesPerKilobyte` beside the interface, and the adapter already picks out instances of this concrete class, so an extra function here has a natural way to be reached.

I keep `missing` and `unchecked` apart instead of merging them into one undecided set. If they were one, a caller who feeds the remainder back in could have the same five unreturnable ids at the front each time and never get past them. With them separate, `unchecked` shrinks by up to `limit` ids on every call, so a loop over it ends, and whether to retry the missing ones is a decision the caller makes on its own terms.

`ownTransactions` then becomes a call to the fuller check with the default limit, returning only `own`. The ids are still taken in the set's iteration order, still at most five, with the same input test, so its answer for t1 to t7 stays t1 and t4. A transaction with an empty input list, or with an input shared between addresses, still fails the test; the difference is that the fuller result now records it in `notOwn`. Anything the client throws still ends the check and reaches the caller, and I do not try to rescue partial results from that.

The limit needs a lower bound. With zero the loop would fetch nothing and hand every id back as unchecked, and a caller looping until that set is empty would never finish. I reject anything below one with `require`, which is the ordinary Kotlin answer to a bad argument. The interface path always uses five, so it can never hit this. An empty id set needs no special treatment and produces four empty sets.

Some wording has to move along with the behaviour. The comment above the loop speaks of the first five ids and of skipped transactions, which is no longer right once the limit varies and the missing ids are kept. The summary at the top of the file mentions the cap and calls the fee tiers the part outside the interface, so it should cover the fuller check as well. The constant is now a default and deserves a line saying so.

A test should use a fake client with the seven ids above and pin all four sets, and also check that t6 and t7 are never requested under the default limit. A second should pass the returned `unchecked` back in and see it come out empty. I would also pin that a limit of zero throws before any request is made, that an empty input list lands in `notOwn`, and that `ownTransactions` still gives just t1 and t4 after five requests.

@@ -1,8 +1,9 @@
 /*
  * Adapts a BlockCypherClient to UtxoBackend, mostly by passing calls through and reshaping
  * results. History paging passes a block-height cursor, as a string, from one historyPage call to
- * the next. Ownership checks fetch transactions one at a time, up to a small cap. Fee tiers come
- * from the chain summary, outside the interface.
+ * the next. Ownership checks fetch transactions one at a time, up to a small cap; a fuller form
+ * takes its own cap and also names the ids it could not settle. That form and the fee tiers, which
+ * come from the chain summary, are outside the interface.
  */
 package com.melrora.wallet.kit.service
 
@@ -14,7 +15,8 @@
 import java.math.BigInteger
 
 /**
- * [UtxoBackend] backed by the BlockCypher API.
+ * [UtxoBackend] backed by the BlockCypher API. [checkOwnership] and [feesPerKilobyte] go beyond
+ * that interface and need a reference of this type.
  */
 class BlockCypherBackend(private val client: BlockCypherClient) : UtxoBackend {
     override val baseUrl get() = client.baseUrl
@@ -27,18 +29,41 @@
             UtxoCoin(c.txHash.lowercase(), c.txOutputN.toInt(), c.value, c.confirmations > 0)
         }
 
-    override suspend fun ownTransactions(address: String, txids: Set<String>): Set<String> {
+    override suspend fun ownTransactions(address: String, txids: Set<String>): Set<String> =
+        checkOwnership(address, txids).own
+
+    /**
+     * Sorts [txids] by whether [address] alone funded them, fetching at most [limit] transactions.
+     * To go on after the limit was reached, pass [OwnershipCheck.unchecked] to another call.
+     */
+    suspend fun checkOwnership(
+        address: String,
+        txids: Set<String>,
+        limit: Int = MAX_OWN_CHECKS,
+    ): OwnershipCheck {
+        require(limit > 0) { "limit must be positive" }
         val own = mutableSetOf<String>()
-        // Only the first five ids in the set's iteration order are fetched, and a transaction the
-        // client cannot return is skipped.
-        for (txid in txids.take(MAX_OWN_CHECKS)) {
-            val tx = client.transaction(txid) ?: continue
+        val notOwn = mutableSetOf<String>()
+        val missing = mutableSetOf<String>()
+        // Ids are fetched in the set's iteration order, and those past the limit are handed back
+        // without a request.
+        val unchecked = txids.drop(limit).toSet()
+        for (txid in txids.take(limit)) {
+            val tx = client.transaction(txid)
+            if (tx == null) {
+                missing += txid
+                continue
+            }
             val inputs = tx.inputs
             // Owned means every input lists exactly this one address, so a shared input or an
             // empty input list fails.
-            if (inputs.isNotEmpty() && inputs.all { it.addresses == listOf(address) }) own += txid
+            if (inputs.isNotEmpty() && inputs.all { it.addresses == listOf(address) }) {
+                own += txid
+            } else {
+                notOwn += txid
+            }
         }
-        return own
+        return OwnershipCheck(own, notOwn, missing, unchecked)
     }
 
     override suspend fun historyPage(
@@ -83,7 +108,20 @@
         return Triple(chain.highFeePerKb, chain.mediumFeePerKb, chain.lowFeePerKb)
     }
 
+    /** Outcome of [checkOwnership]; every id passed in is in exactly one of the sets. */
+    data class OwnershipCheck(
+        /** Fetched, and funded by the address alone. */
+        val own: Set<String>,
+        /** Fetched, but with another or a shared input, or with no inputs at all. */
+        val notOwn: Set<String>,
+        /** Asked for, but the client returned no transaction. */
+        val missing: Set<String>,
+        /** Past the limit, so never asked for. */
+        val unchecked: Set<String>,
+    )
+
     private companion object {
+        /** Transactions fetched per ownership check unless the caller sets a limit. */
         const val MAX_OWN_CHECKS = 5
     }
 }
